Service record rows only answer a plain tap, and only if the tap callback was set before the row was bound. A callback set later, replaced or cleared has no effect on rows already on screen, and a row reports the position it had at bind time, which is wrong after items are inserted or removed without a rebind. Screens also want to react to a long press on a record. Rows should report taps and long presses to whatever listeners are current at the moment of the touch, with the row's current position.

Today the adapter wires up tap handling inside onBindViewHolder. If callback is non-null at that moment, it sets an anonymous View.OnClickListener on holder.itemView, and that listener captures the final int position parameter and the callback field. If callback is null, nothing is set, and a recycled holder may keep whatever listener an earlier bind gave it. The comment above that block says so, and the setCallback javadoc admits the consequence: the callback must be set before rows bind, or the rows have to be rebound.

That design causes three separate problems. First, the order matters. HyxActivity sets callbacks on the adapters held by customerDetailsView and customerAllListView, and whether that happens before the first layout pass depends on how the activity starts. Any row bound before setCallback runs stays deaf until it is rebound. Second, there is no way to stop taps. Calling setCallback(null) leaves the old listeners in place on every bound row. Because they read the callback field when the tap fires, a later null makes them throw a NullPointerException rather than go quiet. Third, the captured position goes stale. If the owner inserts a record at the top and calls notifyItemInserted(0), RecyclerView moves the existing rows down without rebinding them. The row now at adapter position 1 still reports 0, and the caller acts on the wrong record.

There is also no long press. A screen that wants a context action on a service record, such as deleting or copying it, has nothing to hook into.

I want one approach that fixes the wiring and adds the long press on top of it, not a second copy of the fragile pattern. The standard RecyclerView way is to attach listeners once, when the ViewHolder is created, and to decide at touch time what to do. ViewHolder is a non-static inner class, so its listeners can read the adapter's callback field and a new longClickCallback field directly, and they pick up whatever value those fields hold at that moment. For the position they use getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves. It returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after notifyDataSetChanged. In that case the listener ignores the touch, because no index is meaningful.

One alternative is to keep binding the listener in onBindViewHolder, add an else branch that clears it with setOnClickListener(null), and do the same for long clicks. That would fix recycling, but not late setCallback calls or stale positions, and it still allocates new listener objects on every bind. Another alternative is to make setCallback call notifyDataSetChanged so that everything rebinds. That hides the ordering problem at the cost of a full rebind and still reports stale positions. Attaching once in the holder constructor avoids all of that.

For the long press I add a separate interface, LongClickCallback, with boolean onItemLongClick(int position), set through setLongClickCallback. I do not add a method to the existing Callback interface, because HyxActivity implements Callback with anonymous classes. A new abstract method would break them, and a default method depends on the project's language level, which I would rather not rely on. Returning a boolean follows View.OnLongClickListener. When the callback returns true, the press is consumed and no tap follows on release. When it returns false, or when no long-click callback is set, the listener returns false and Android goes on to deliver the normal click. So setting only the tap callback behaves as it did before for a long press: the press falls through to a tap.

Existing callers will notice two things. The position passed to onItemClick is now the row's current adapter position rather than its bind-time position. When the adapter has been notified precisely this is more correct, and when no structural change has happened the two are equal. Also, every row is now clickable and long-clickable from creation, even if no callback is ever set. Before, a row without a listener was not clickable, so touch feedback from the item layout's background might now appear on rows in an adapter with no callback. The two known callers both set a callback, so in practice this only affects rows bound before that call, which were previously dead to taps.

Here are two examples. Take a list of three records, all bound, with setCallback called afterwards. Today a tap on the second row does nothing, because no listener was attached when it bound. With the change, the tap reaches onItemClick(1). Next, set the callback first, bind three rows, insert a new record at index 0 and call notifyItemInserted(0). Today a tap on the row showing the original first record calls onItemClick(0), which now points to the new record. With the change it calls onItemClick(1), the record actually shown.

Clearing needs a check too. Today, after setCallback(null), a tap on a bound row runs callback.onItemClick on a null reference and crashes. With the change, the listener sees callback == null and does nothing. The same holds for setLongClickCallback(null), and the long press then falls through to the tap.

Everything else in onBindViewHolder stays as it is. The name, time and content handling, including the empty-text fallbacks and the shared simpleDateFormat, are untouched. Once the listener block is gone, the position parameter is only used to read list entries. The block comment above it explains the old bind-time behaviour, so it goes along with the code it described.

Three comments become false and need rewriting: the header comment at the top, which states the before-bind condition, the setCallback javadoc, which demands early calls, and the bind comment, which disappears. The new header says that taps go to Callback and long presses go to LongClickCallback, that both can be set, replaced or cleared at any time, and that a row reports the position it holds when touched. The new interface gets a short javadoc explaining what its return value means.

A test should check the following. With a RecyclerView laid out before setCallback, performClick on an item view reaches the callback with the right index. After notifyItemInserted(0) without a rebind, performClick on a shifted row reports the shifted index. After setCallback(null), performClick does nothing and does not throw. A long-click callback returning true gets the index and performLongClick returns true. With no long-click callback, performLongClick returns false.

@@ -1,8 +1,10 @@
 /*
  * Lists service records, one row each for the person's name, the time and the content. Any field
  * that is missing is written as empty text, so recycled rows never keep an earlier record's
- * values. A tap on a row is passed to the Callback with its position, but only if the callback was
- * set before that row was bound.
+ * values. A tap on a row is passed to the Callback and a long press to the LongClickCallback, each
+ * with the row's position. Both may be set, replaced or cleared at any time, also after rows are
+ * bound; a row reports the adapter position it holds at the moment it is touched, and touches on a
+ * row that has no position (for example while it is being removed) are ignored.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app.adpter;
 
@@ -33,6 +35,7 @@
     private SimpleDateFormat simpleDateFormat;
 
     private Callback callback;
+    private LongClickCallback longClickCallback;
 
     public HyxServiceRecordsAdapter(Context context, List<ServiceRecordBeanResponse> list) {
         this.context = context;
@@ -62,17 +65,6 @@
         if (!TextUtils.isEmpty(list.get(position).getContent()))
             holder.tv_content.setText(list.get(position).getContent());
         else holder.tv_content.setText("");
-
-        // Listeners are attached only if a callback exists at bind time. When it is null, a
-        // recycled holder may still carry a listener from an earlier bind.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -90,6 +82,26 @@
             tv_person = itemView.findViewById(R.id.tv_person);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
+
+            // Attached once per holder. The current callbacks and the current adapter position are
+            // read when the row is touched, so late, replaced or cleared callbacks take effect at once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION)
+                        callback.onItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickCallback == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickCallback.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -98,10 +110,26 @@
     }
 
     /**
-     * Must be called before the rows bind, or the rows rebound afterwards, for taps to reach the
-     * callback.
+     * Receives long presses on a row. Return true if the press was handled; return false to let the
+     * press fall through to a normal tap on release.
+     */
+    public interface LongClickCallback {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * May be called at any time; rows already on screen report their taps to the new callback.
+     * Passing null stops taps from being reported.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * May be called at any time; rows already on screen report their long presses to the new
+     * callback. Passing null lets long presses fall through to a normal tap.
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
 }
